When the table group popup opens, nothing moves its list to the group that is currently selected. With many groups, the highlighted row can be out of view, so staff have to scroll to find out which group is active before picking another.

Each time the popup opens, the selected group should be in view, whether the groups are supplied before or after it is shown. If the groups are refreshed while the popup is open, the list must not jump once the user has started dragging it. With no selected group, the list should stay where it is.

The popup already knows which group is active, because `isSelected` on each `TableGroup` drives the row's appearance. What it lacks is any link between that flag and the scroll position. `show()` only calls `showAsDropDown` with its offsets, and `submitList` only passes the list to the adapter and calls `notifyDataSetChanged()`. Neither of them moves `binding.rcv`.

Take 20 groups with the one at index 14 selected, on a screen where the popup has room for about six rows. Today a fresh popup starts at index 0, so the check mark sits well below the visible part. With the new behaviour, index 14 is found from `isSelected` and the list scrolls there as soon as the popup is shown. With three groups that all fit, the scroll request changes nothing the user can see.

The obvious solution is a single `scrollToPosition` call at the end of `show()`. That is enough only if the adapter already holds the right rows at that moment. Both home fragments that use this class call `show()` and `submitList` themselves, and I should not assume that the list always arrives first. If it arrives after `show()`, one call there finds an empty or outdated adapter and does nothing useful.

Scrolling directly inside `submitList` has a related weakness. The adapter base class takes a `DiffUtil` callback, so it probably computes list differences in the background and applies them later. Right after `submitList` returns, the adapter may still report the old rows. I therefore want to react when the adapter announces a change, and `RecyclerView.AdapterDataObserver` exists for that purpose. It relies only on the adapter being a `RecyclerView.Adapter`, which it must be, since `bindView` assigns it to the list.

A small example shows why the timing matters. Suppose the adapter holds 3 rows and a list of 20 arrives with index 14 selected. The immediate `notifyDataSetChanged()` may fire while `itemCount` is still 3. Index 14 is not in `0 until 3`, so the helper returns without scrolling. When the remaining rows are inserted, the observer fires again, `itemCount` is 20, and the scroll goes ahead. The same range check covers the case with no selection, because `indexOfFirst` returns -1 and the list stays where it is.

Reacting to every change creates a new risk. If the groups are refreshed while somebody is scrolling through the popup, the list would be pulled back to the selected row under their finger. So I keep a `followSelection` flag that `show()` sets to true and that a scroll listener clears when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag by the user produces that state. `scrollToPosition` does not, so the popup's own scrolling cannot switch the flag off.

I considered clearing the flag after the first successful scroll instead, which would need no scroll listener. The trouble is that the first notification can arrive while the old rows are still in place. If the old list happens to be long enough, the scroll would go to an index that belongs to the old order, and the later update would no longer correct it. Following the selection until the user drags avoids that, and a refresh before any drag simply keeps the active group in view.

To find the index, the dialog has to remember the list it was given. I store it in `tableGroups` before handing it to the adapter, because an insertion into an empty adapter may notify observers synchronously, and the helper must already see the new list by then. I look up the selected group at scroll time instead of storing an index in `submitList`. If a fragment changes the flags on the same objects between two openings, the next `show()` then uses the current flags. Should several groups be marked, the first one wins.

`submitList` has no effect today when the adapter is null, because both of its calls use `?.`. I keep that by returning early, and by not storing the list in that case either. Otherwise the dialog would remember groups that the adapter never received. In `show()`, the flag is set before `showAsDropDown` and the scroll comes after it, because the base class may well run `bindView` as part of showing the window. If the adapter still does not exist at that point, the helper returns before it touches `binding`.

The observer should be registered exactly once per adapter. `bindView` reuses an existing adapter, so I register the observer in the branch that creates it. The scroll listener is added on every `bindView`, like the item decoration just above it. A second copy of the listener would only set the same flag to false again, so a repeated bind does no harm there.

Callers need no changes. The constructor keeps its parameters, which matters because an extra parameter on either side of the `onItemClick` lambda could break one way of passing it. `show()` and `submitList` keep their signatures too. The one difference that callers will notice is the scroll position: a reopened popup moves to the selected group instead of staying wherever the list was left, provided there is a selected group. I think that is right for every use of this popup, so I do not make it optional.

An instrumented test should pin down the behaviour with a list longer than the popup. It should submit 20 groups with index 14 selected, show the popup, and check that position 14 lies between the first and last visible positions of the `LinearLayoutManager`. It should repeat this with `show()` called before `submitList`, and again when a short list is replaced by a long one. One more case should drag the list away from the selected row, submit a refreshed list with the same groups, and check that the selected row is not scrolled back into view. The last case should submit groups with none selected and check that the list does not move.

@@ -3,7 +3,8 @@
  * TableGroup to onItemClick and closes the popup. bindView creates or reuses the adapter, and
  * submitList pushes data into it. Before bindView runs, the adapter is null and submitList does
  * nothing. Each group's isSelected flag drives the title state, the check icon and, on 10-inch POS
- * screens, the row background.
+ * screens, the row background. Each time the popup opens, the list scrolls to the selected group
+ * and keeps it in view until the user drags the list.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -36,6 +37,13 @@
     // Stays null until bindView first runs.
     private var tableGroupAdapter: TableGroupAdapter? = null
 
+    // The list last handed to the adapter. It is used to find the position of the selected group.
+    private var tableGroups: List<TableGroup> = emptyList()
+
+    // True from the moment the popup opens until the user drags the list. While it is true, every
+    // change to the rows scrolls back to the selected group.
+    private var followSelection = false
+
     override fun bindView() {
         // Reuses an existing adapter, so a repeated bindView keeps the current list and click
         // callback.
@@ -43,6 +51,9 @@
             TableGroupAdapter {
                 onItemClick.invoke(it)
                 dismiss()
+            }.also { adapter ->
+                // Registered only on creation, so a reused adapter never gets a second observer.
+                adapter.registerAdapterDataObserver(SelectionObserver())
             }
         } else {
             tableGroupAdapter
@@ -61,6 +72,14 @@
                 outRect.bottom = binding.rcv.context.resources.getDimensionPixelOffset(R.dimen.dp_10)
             }
         })
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false
+                }
+            }
+        })
         // PopupWindow.setWidth takes pixels, so this width does not scale with screen density.
         setWidth(280)
     }
@@ -74,17 +93,57 @@
     }
 
     fun show() {
+        // Every opening starts at the selection again, even if the user dragged the list before.
+        followSelection = true
         // The offsets are in pixels: 12 to the right and 12 up, relative to the anchor's right
         // edge.
         showAsDropDown(anchor, 12, -12, Gravity.RIGHT)
+        // Covers a list submitted earlier. A list submitted later is handled by SelectionObserver.
+        scrollToSelectedGroup()
     }
 
 
     // The diff callback ignores isSelected. When only the selection changes on the same groups,
     // the diff would find nothing to update. notifyDataSetChanged forces every row to rebind.
     fun submitList(list: List<TableGroup>) {
-        tableGroupAdapter?.submitList(list)
-        tableGroupAdapter?.notifyDataSetChanged()
+        val adapter = tableGroupAdapter ?: return
+        // Stored first, because the adapter may notify SelectionObserver before submitList returns.
+        tableGroups = list
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Does nothing when no group is selected or when the adapter does not hold that row yet.
+    private fun scrollToSelectedGroup() {
+        val adapter = tableGroupAdapter ?: return
+        if (!followSelection) return
+
+        val position = tableGroups.indexOfFirst { it.isSelected }
+        if (position !in 0 until adapter.itemCount) return
+
+        binding.rcv.scrollToPosition(position)
+    }
+
+    /**
+     * Repeats the scroll after every change to the rows, because the adapter may apply a submitted
+     * list only after submitList has returned.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedGroup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedGroup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToSelectedGroup()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToSelectedGroup()
+        }
     }
 
     class TableGroupAdapter(
